Suggestion markup in alerts is always drawn with the light palette. Green insertions, red deletions, replacement text and the unknown-word text all use fixed colours. The dark-theme format strings are declared in the class but nothing reads them, and the Context passed in for rendering is ignored. On a dark keyboard the unknown-word text comes out black and the greens lose contrast. The markup should follow the context's night mode. Callers whose keyboard theme differs from the system should be able to choose the palette themselves. Light-mode output must stay exactly as it is today.

Today the class declares four HTML format strings. Two are marked for the dark theme: a replacement format with colour #25DAB4 and an unknown-word format with colour FFFFFF. Nothing reads those two. getSuggestionText takes a Context, but the lines that build the markup never consult it. They always wrap a mixed transform's replacement in the #15C39A format. Inserted spans always get WellaroConstants.WELLARO_GREEN in bold, and deleted spans always get #F7565E with strike-through. enhanceParsing likewise formats the unknown-word suggestion with the light "000000" format whenever it has a context. On a dark background that renders the unknown word as black on near-black. The dark constants show that a dark palette was intended, but the wiring is missing.

The root cause is that colour choice is spread across string literals inside two static methods, with no notion of a theme. To fix it I want one place that holds the palette and one rule for picking it. Both rendering paths should then go through that place.

I am going to add a small public enum nested in the class, with LIGHT and DARK constants. Each constant carries a replacement format, an unknown-word format, an insert colour and a delete colour. LIGHT takes exactly today's values: HTML_FORMAT_FOR_REPLACEMENT_TEXT, HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT, WellaroConstants.WELLARO_GREEN and "#F7565E". I move that last value into a named constant beside the formats, so it is no longer an inline literal. DARK takes the two existing dark formats. For the insert colour it reuses the same #25DAB4 green the dark replacement format already uses. For deletions it gets a lighter red, #FF7B82. The enum builds the pieces of markup through private helpers, so the two static methods no longer assemble colour tags themselves. The enum is nested, so the outer class can call those private helpers directly.

Picking the theme is a static fromContext method on the enum. It reads the night-mode bits of the context's configuration and returns DARK only when they equal Configuration.UI_MODE_NIGHT_YES. Anything else gives LIGHT, including an undefined night mode. A null context gives LIGHT too, as does a context whose resources or configuration are null. That guard matters because enhanceParsing explicitly handles a null context for its string-only path, and mocked contexts in tests probably return null resources. This needs the android.content.res.Configuration import.

I considered a simple boolean dark flag instead of an enum. It would work for two palettes, but the four values per theme would then sit as pairs of ternaries in each method. A caller who wants to force a palette would also have to pass an unexplained boolean. The enum keeps the values together and gives callers a readable name to pass.

Why also let callers choose rather than always deriving from the context? This is a keyboard SDK, and a keyboard often has its own theme setting that need not match the system night mode. So both entry points get an explicit-theme variant. The existing signatures delegate to those variants with fromContext(context), so every current caller gets the context-driven palette with no code change. The call in CapiManager that passes a context and an alert to enhanceParsing keeps compiling and now follows night mode automatically.

For enhanceParsing the new variant is an overload with a third parameter. The arity differs, so a call with a literal null context still resolves to the two-argument version. For getSuggestionText an overload with the same arity would be a trap: getSuggestionText(alert, null) would become ambiguous and stop compiling. Test code quite plausibly passes null there. So the explicit-theme form gets its own name, getSuggestionTextForTheme. In both new entry points a null theme is treated as LIGHT, so passing null never throws.

Inside the explicit-theme enhanceParsing, the Context keeps its current roles. It decides between the Spanned fields and the string-only fields, and it supplies the label strings from resources. Only the colours come from the theme. The unknown-word branch now formats through the theme instead of the light constant. The regular branch asks getSuggestionTextForTheme with the resolved palette.

Example one: an insert-only transform "a <span class='gr_grammar_ins'>the</span> cat", rendered with a context in night mode. Today the result is "a <font color=\"" + WELLARO_GREEN + "\"><bold>the</bold></font> cat". With the change it is "a <font color=\"#25DAB4\"><bold>the</bold></font> cat". With a light context both versions give the WELLARO_GREEN form. Because the closing-span replacement stays untouched, the closing tags do not change.

Example two: an unknown-word alert with text "teh" and a night-mode context. Today the suggestion is parsed from "<font color=\"000000\">teh</font>". It becomes "<font color=\"FFFFFF\">teh</font>". A transform with both insert and delete spans and replacement "the" goes from "<font color=\"#15C39A\">the</font>" to "<font color=\"#25DAB4\">the</font>" in dark mode. It stays unchanged in light mode.

Edge cases. The string-only path of enhanceParsing, reached through the two-argument call with a null context, resolves to LIGHT. Its stringSuggestion for a regular alert is markup from the suggestion builder, and it is byte for byte what it is today. If a caller uses the three-argument form with a null context and DARK, stringSuggestion carries dark markup. That is the point of choosing a theme explicitly. The StringIndexOutOfBoundsException handling, the null return for transforms without either span, and the early returns for hidden alerts all stay as they are. I also leave the light unknown-word colour "000000" without its hash untouched, because changing it would alter existing light output.

Several comments need mending. The comment above the format strings says getSuggestionText uses the replacement format and enhanceParsing the unknown-word one. It should now say the formats come in theme pairs and are applied through the enum. The getSuggestionText description speaks of a fixed green and red; it should speak of the theme's colours and point to fromContext. The enhanceParsing description should mention that its colours follow the context's theme.

A test should pin down four things. First, LIGHT output for insert-only, delete-only, mixed and unknown-word alerts equals today's strings exactly. Second, DARK output uses #25DAB4, #FF7B82 and FFFFFF in the matching places. Third, fromContext returns DARK only for UI_MODE_NIGHT_YES and LIGHT for UI_MODE_NIGHT_NO, an undefined mode or a null context. Fourth, getSuggestionText(alert, null) still compiles and yields the light markup.

@@ -1,6 +1,7 @@
 package com.wellaro.sdk.core.icore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -28,14 +29,23 @@
 public class Alert implements InputLogicWordToCommit {
     public final static String DEFAULT_OUTCOME = "Correctness";
     /**
-     * Format strings that wrap a text in an HTML font tag; getSuggestionText uses the replacement
-     * format when a transform both inserts and deletes, and enhanceParsing uses the unknown-word
-     * format.
+     * Format strings that wrap a text in an HTML font tag, each with a light and a dark theme
+     * variant. SuggestionTheme pairs them with the insert and delete colours below:
+     * getSuggestionText uses the replacement format when a transform both inserts and deletes, and
+     * enhanceParsing uses the unknown-word format.
      */
     private static final String HTML_FORMAT_FOR_REPLACEMENT_TEXT = "<font color=\"#15C39A\">%s</font>";
   private static final String HTML_FORMAT_FOR_REPLACEMENT_TEXT_DARK_THEME = "<font color=\"#25DAB4\">%s</font>";
   private static final String HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT = "<font color=\"000000\">%s</font>";
   private static final String HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT_DARK_THEME = "<font color=\"FFFFFF\">%s</font>";
+    /**
+     * Colours for the inserted and deleted spans of a transform. The light theme takes its insert
+     * colour from WellaroConstants.WELLARO_GREEN; the dark theme uses the same green as its
+     * replacement format and a lighter red that keeps enough contrast on a dark background.
+     */
+    private static final String HTML_COLOR_FOR_DELETED_TEXT = "#F7565E";
+    private static final String HTML_COLOR_FOR_INSERTED_TEXT_DARK_THEME = "#25DAB4";
+    private static final String HTML_COLOR_FOR_DELETED_TEXT_DARK_THEME = "#FF7B82";
     private static final String TAG = "Alert";
 
     private ExtraProperties extraProperties;
@@ -191,6 +201,61 @@
     }
 
     /**
+     * The palette for the display markup that getSuggestionText and enhanceParsing build. LIGHT
+     * produces the markup meant for a light background; DARK uses the dark theme variants so that
+     * the markup stays readable on a dark background.
+     */
+    public enum SuggestionTheme {
+        LIGHT(HTML_FORMAT_FOR_REPLACEMENT_TEXT, HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT,
+                WellaroConstants.WELLARO_GREEN, HTML_COLOR_FOR_DELETED_TEXT),
+        DARK(HTML_FORMAT_FOR_REPLACEMENT_TEXT_DARK_THEME, HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT_DARK_THEME,
+                HTML_COLOR_FOR_INSERTED_TEXT_DARK_THEME, HTML_COLOR_FOR_DELETED_TEXT_DARK_THEME);
+
+        private final String replacementFormat;
+        private final String unknownWordFormat;
+        private final String insertColor;
+        private final String deleteColor;
+
+        SuggestionTheme(String replacementFormat, String unknownWordFormat, String insertColor, String deleteColor) {
+            this.replacementFormat = replacementFormat;
+            this.unknownWordFormat = unknownWordFormat;
+            this.insertColor = insertColor;
+            this.deleteColor = deleteColor;
+        }
+
+        /**
+         * Follows the night mode bits of the context's configuration: UI_MODE_NIGHT_YES gives
+         * DARK, anything else (including an undefined night mode) gives LIGHT. A null context, or
+         * one without resources or configuration, also gives LIGHT, which keeps the string-only
+         * path of enhanceParsing on the light palette.
+         */
+        public static SuggestionTheme fromContext(Context context) {
+            if (context == null || context.getResources() == null
+                    || context.getResources().getConfiguration() == null) {
+                return LIGHT;
+            }
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+
+        private String formatReplacement(String replacement) {
+            return String.format(replacementFormat, replacement);
+        }
+
+        private String formatUnknownWord(String word) {
+            return String.format(unknownWordFormat, word);
+        }
+
+        private String insertOpenTag() {
+            return "<font color=\"" + insertColor + "\"><bold>";
+        }
+
+        private String deleteOpenTag() {
+            return "<font color=\"" + deleteColor + "\"><strike>";
+        }
+    }
+
+    /**
      * Only wrongWord is set; every other field keeps its default value.
      */
     public Alert(String s) {
@@ -399,14 +464,25 @@
     }
 
     /**
-     * Turns the first transform's HTML into display markup. When insert and delete spans both
-     * appear, the result is only the first replacement in the green replacement format. An
-     * insert-only transform gets green bold, a delete-only one gets red strike-through, and a
+     * Turns the first transform's HTML into display markup in the colours of the context's theme
+     * (see SuggestionTheme.fromContext). When insert and delete spans both appear, the result is
+     * only the first replacement in the theme's replacement format. An insert-only transform gets
+     * the theme's green in bold, a delete-only one gets the theme's red with strike-through, and a
      * transform with neither span gives null. For example, "a <span
      * class='gr_grammar_ins'>the</span> cat" becomes "a <font color=...><bold>the</bold></font>
      * cat". The method expects non-null replacements and at least one transform.
      */
     public static String getSuggestionText(Alert alert, Context context) {
+        return getSuggestionTextForTheme(alert, SuggestionTheme.fromContext(context));
+    }
+
+    /**
+     * Same as getSuggestionText with a Context, but with the theme chosen by the caller, for
+     * example a keyboard theme that does not follow the system night mode. A null theme is treated
+     * as LIGHT.
+     */
+    public static String getSuggestionTextForTheme(Alert alert, SuggestionTheme theme) {
+        SuggestionTheme palette = theme == null ? SuggestionTheme.LIGHT : theme;
         String suggestion;
         String replacement = alert.getReplacement(0);
 
@@ -415,12 +491,12 @@
             suggestion = alert.getTransforms().get(0);
 
             if (suggestion.contains("gr_grammar_ins") && suggestion.contains("gr_grammar_del")) {
-                suggestion = String.format(HTML_FORMAT_FOR_REPLACEMENT_TEXT, replacement);
+                suggestion = palette.formatReplacement(replacement);
             } else if (suggestion.contains("gr_grammar_ins")) {
-                suggestion = suggestion.replace("<span class='gr_grammar_ins'>", "<font color=\"" + WellaroConstants.WELLARO_GREEN + "\"><bold>");
+                suggestion = suggestion.replace("<span class='gr_grammar_ins'>", palette.insertOpenTag());
                 suggestion = suggestion.replace("</span>", "</bold></font>");
             } else if (suggestion.contains("gr_grammar_del")) {
-                suggestion = suggestion.replace("<span class='gr_grammar_del'>", "<font color=\"#F7565E\"><strike>");
+                suggestion = suggestion.replace("<span class='gr_grammar_del'>", palette.deleteOpenTag());
                 suggestion = suggestion.replace("</span>", "</strike></font>");
             } else {
                 return null;
@@ -718,9 +794,21 @@
      * Spanned suggestion and wrongWord; without one it sets stringSuggestion and stringWrongWord,
      * so callers must read the pair that matches how they called it. Three kinds of alert come
      * back unchanged: hidden ones, transformless and replacementless ones whose pname is not
-     * Spelling/Unknown/General, and those for which getSuggestionText gives null.
+     * Spelling/Unknown/General, and those for which getSuggestionText gives null. The colours of
+     * the markup follow the context's theme (see SuggestionTheme.fromContext), so a null context
+     * renders with the light palette.
      */
     public static Alert enhanceParsing(Context context, Alert alert) {
+        return enhanceParsing(context, alert, SuggestionTheme.fromContext(context));
+    }
+
+    /**
+     * Same as enhanceParsing without a theme, but with the colours chosen by the caller; the
+     * Context still decides between the Spanned and the string-only fields and supplies the label
+     * texts. A null theme is treated as LIGHT.
+     */
+    public static Alert enhanceParsing(Context context, Alert alert, SuggestionTheme theme) {
+        SuggestionTheme palette = theme == null ? SuggestionTheme.LIGHT : theme;
         Alert enhancedAlert = alert;
 
         // Hidden Alerts are not enhanced here.
@@ -732,7 +820,7 @@
             // wrong-word line.
             if (enhancedAlert.getPname().equals("Spelling/Unknown/General")) {
                 if (context != null) {
-                    enhancedAlert.suggestion = WellaroConstants.INSTANCE.parseHTMLToSpan(String.format(HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT, enhancedAlert.getText()));
+                    enhancedAlert.suggestion = WellaroConstants.INSTANCE.parseHTMLToSpan(palette.formatUnknownWord(enhancedAlert.getText()));
                     enhancedAlert.wrongWord = WellaroConstants.INSTANCE.parseHTMLToSpan(context.getString(R.string.gr_unknown_word));
 
                 } else { // String Only
@@ -743,7 +831,7 @@
             }
         } else {
             //Regular Alert
-            String suggestion = getSuggestionText(enhancedAlert, context);
+            String suggestion = getSuggestionTextForTheme(enhancedAlert, palette);
             if (suggestion == null) return enhancedAlert;
 
             if (context != null) {
